The menu API tests cover a whole tree, but several everyday cases are not tested. Nothing deletes a single child and then checks that the rest of the tree is still there. No test uses a list filter that matches nothing, or a filtered list without children. No test looks up a menu by its new name after a rename. No test gives a state for a menu that has a url but no module. No test stores the same menu name on two sites. Each of these is ordinary use of the menu endpoints, and a regression in any of them would pass the suite today.

The test class builds one tree in its setup. The root is 'Main Menü', with children B and A given in that body order, and C sits under B. Every test reuses that tree. The existing cases check the whole-tree path: saving it, reading it back by uuid or by site and name, listing top-level menus, deleting the root, and replacing the tree by saving with its uuid. They also check the refusal cases. A maintainer who changes how the service walks the tree is well covered for the root. Partial operations and the less common branches are not.

Deletion is the clearest gap. deletesMenuWithChildren removes the root and then confirms that a child's uuid is gone. It never shows that deleting a node removes only that node's subtree. A delete that wiped the whole tree, or one that left the grandchild behind, would still pass. I want a case that deletes B and then checks that the root is still reachable by uuid, that the only name left anywhere under it is A, that the top-level list still counts one menu, and that both B's and C's uuids report MENU_MenuNotFound. The response from the save keeps body order, which namesStateAfterNameModuleAndUrl already relies on by reading children[0] as B. So children[0].uuid is B and children[0].children[0].uuid is C.

State naming is only tested with a module. 'Main Menü' plus module cms plus url home/page gives "main-menu-module-cms-home". B with a module and no url gives "b-module-cms". A with neither gives null. The missing branch is a url without a module. By the pattern those lines show, a name of 'Footer Links' with url 'contact/form' should give "footer-links-contact": the name lower-cased and joined with hyphens, then the first segment of the url. A single-segment url like 'imprint' on 'Legal' should give "legal-imprint". The second example shows the url segment is taken even when there is no slash to split on. I am inferring this from the "home/page gives home" comment, so it is the assertion most likely to need checking against the service. It still pins the order name, module, url in the case where the middle part is absent.

The list endpoint has two unchecked paths. The first is a filter that matches nothing. The existing filter test only shows that 'MENÜ' finds one menu with children A and B and that total counts one. A filter of 'Sidebar' should give an empty items array and a total of 0. That guards against a total taken from the unfiltered count. The second is includeChildren=false combined with a filter. Today false is only used with the empty filter. A lower-case 'footer' should find Footer, which also shows again that the match ignores case. It should find no children, which Footer has none of anyway. The real point is that the flag and the filter work together.

Renaming by uuid is checked through the list: after saving 'Renamed' with Z as its only child, the list shows one uuid and the names Renamed and Z. It never asks the by-name endpoint. If the service kept some lookup under the old name, the list test would not notice. So after the rename I look up 'Renamed' on site main and expect the same uuid. I look up 'Main Menü' with no caller header and expect MENU_MenuNotFound. That is the same error getsSiteMenuByNameWithChildrenTheCallerMayView already expects for a name nobody has.

Names per site are the last gap. The path /menu/{site}/{name} suggests menu names are unique only within a site, but the setup creates a single site, so nothing shows that. I create a second site 'side' and store a childless 'Main Menü' there. Its siteName should be "side" and its uuid should differ from the main root's. Looking up by 'side' should return the new uuid, and by 'main' the original. The side menu's children should be empty, which shows the lookup did not fall through to the other site's tree. This case creates its own site, so the comment in the refusal test ("siteId + 1 names no site, as the setup saves only one") stays true: that test still runs with only the setup's site.

To keep these lookups readable I add a small helper beside saveMenu and list. It takes a caller, a site name and a menu name, and sends the same GET the tests already build inline. renumbersChildrenInTheirOrder switches to it. There, get("/menu/main/{name}", "Main Menü") as OWNER becomes byName(OWNER, "main", "Main Menü"), which sends the identical request. The helper does not replace the inline calls that go through error(...). error takes a request builder, not a response body, so those stay as they are.

I also sharpen renumbersChildrenInTheirOrder. It checks that A and B come back in sort order and numbered 0 and 1, but never looks below them. After sorting, B is children[1], and its children should be exactly C. I check only the name, not C's sort. Whether renumbering also runs on deeper levels is something I would want to confirm in the service before pinning it.

Here is how the sample inputs come out. For a body of name 'Footer Links' and url 'contact/form', no test today says anything. With the new case the saved state must be "footer-links-contact". For the list with filter {'name':'Sidebar'}, nothing checks the result today. With the new assertions, $.items[*] must be empty and $.total must be 0. For delete of B's uuid, no test covers it. Afterwards, $..children[*].name on the root must be exactly ["A"] and the list total must be 1.

The delete assertion uses the recursive $..children[*].name path on purpose. That path would catch C if it survived under some other parent. A list total of 1 with includeChildren=false confirms that the root itself was not touched. I send the delete with no caller header, as deletesMenuWithChildren already does. That keeps permission rules out of this case: it is about the shape of the tree, not about who may delete.

Some edge cases I leave alone on purpose. Deleting A instead of B would tell me less, because A has no children. Deleting C alone would test the grandchild level but not that a subtree goes with its parent. For the site case I do not give the second menu children. If it had an A, the empty-children assertion would lose its meaning as a guard against reading the wrong site.

I considered putting the rename lookups in a separate test. They depend on exactly the state savingWithUuidChangesTheMenu builds, so they belong at its end. The per-site test follows it directly, because it also concerns which menu a name resolves to.

No existing assertion is dropped or loosened. The only existing line that changes is the GET in the renumbering test, and it now goes through the helper with the same caller, site and name. Every other test keeps its own lines, and the comments around the changed places stay accurate. I extend no existing comment; the list test gains a new comment noting that a filter matching nothing gives no items.

@@ -41,6 +41,10 @@
         return send(as(OWNER, post("/menu/list/{includeChildren}", includeChildren), filter));
     }
 
+    private String byName(String callerUuid, String siteName, String name) throws Exception {
+        return send(as(callerUuid, get("/menu/" + siteName + "/{name}", name)));
+    }
+
     @Test
     public void savesTree() throws Exception {
         String menu = saveMenu(OWNER, tree);
@@ -71,13 +75,27 @@
     }
 
     @Test
+    public void namesStateAfterNameAndUrlWithoutModule() throws Exception {
+        // With no module the state joins only the name and the first part of the url; a url of a
+        // single part is taken whole.
+        String footer = saveMenu(OWNER, "{'siteId':" + siteId + ",'name':'Footer Links','url':'contact/form','ownerUuid':'"
+                + OWNER + "'}");
+        String legal = saveMenu(OWNER, "{'siteId':" + siteId + ",'name':'Legal','url':'imprint','ownerUuid':'" + OWNER + "'}");
+
+        assertThat((String) read(footer, "$.state")).isEqualTo("footer-links-contact");
+        assertThat((String) read(legal, "$.state")).isEqualTo("legal-imprint");
+    }
+
+    @Test
     public void renumbersChildrenInTheirOrder() throws Exception {
         saveMenu(OWNER, tree);
 
         // Read back, the children come in sort order, A (10) before B (20), renumbered from 0.
-        String menu = send(as(OWNER, get("/menu/main/{name}", "Main Menü")));
+        String menu = byName(OWNER, "main", "Main Menü");
         assertThat((Object) read(menu, "$.children[*].name")).asList().containsExactly("A", "B");
         assertThat((Object) read(menu, "$.children[*].sort")).asList().containsExactly(0, 1);
+        // B, now second, still holds C.
+        assertThat((Object) read(menu, "$.children[1].children[*].name")).asList().containsExactly("C");
     }
 
     @Test
@@ -126,6 +144,14 @@
         assertThat((Object) read(found, "$.items[*].name")).asList().containsExactly("Main Menü");
         assertThat((Object) read(found, "$.items[0].children[*].name")).asList().containsExactly("A", "B");
         assertThat((Integer) read(found, "$.total")).isEqualTo(1);
+        // A filter that no name contains gives no items and a total of 0.
+        String none = list(true, "{'name':'Sidebar'}");
+        assertThat((Object) read(none, "$.items[*]")).asList().isEmpty();
+        assertThat((Integer) read(none, "$.total")).isEqualTo(0);
+        // Without children, the filtered list still holds the match but none of its children.
+        String flat = list(false, "{'name':'footer'}");
+        assertThat((Object) read(flat, "$.items[*].name")).asList().containsExactly("Footer");
+        assertThat((Object) read(flat, "$.items[*].children[*]")).asList().isEmpty();
     }
 
     @Test
@@ -139,6 +165,23 @@
         assertThat((Integer) read(list(true, "{}"), "$.total")).isEqualTo(0);
         assertThat(error(get("/menu/{uuid}", (String) read(menu, "$.children[0].uuid")))).isEqualTo(MessageCodes.MENU_MenuNotFound);
         assertThat(error(delete("/menu/{uuid}", uuid))).isEqualTo(MessageCodes.MENU_MenuNotFound);
+    }
+
+    @Test
+    public void deletesChildWithItsSubtreeOnly() throws Exception {
+        String menu = saveMenu(OWNER, tree);
+        String uuid = read(menu, "$.uuid");
+        // children[0] in the saved body is B, which holds C.
+        String b = read(menu, "$.children[0].uuid");
+        String c = read(menu, "$.children[0].children[0].uuid");
+
+        send(delete("/menu/{uuid}", b));
+        // The root and A remain; B and C are gone.
+        assertThat((Object) read(send(as(OWNER, get("/menu/{uuid}", uuid))), "$..children[*].name")).asList()
+                .containsExactly("A");
+        assertThat((Integer) read(list(false, "{}"), "$.total")).isEqualTo(1);
+        assertThat(error(get("/menu/{uuid}", b))).isEqualTo(MessageCodes.MENU_MenuNotFound);
+        assertThat(error(get("/menu/{uuid}", c))).isEqualTo(MessageCodes.MENU_MenuNotFound);
     }
 
     @Test
@@ -152,6 +195,25 @@
         String all = list(true, "{}");
         assertThat((Object) read(all, "$.items[*].uuid")).asList().containsExactly(uuid);
         assertThat((Object) read(all, "$.items[0]..name")).asList().containsExactly("Renamed", "Z");
+        // The menu is found under its new name only.
+        assertThat((String) read(byName(OWNER, "main", "Renamed"), "$.uuid")).isEqualTo(uuid);
+        assertThat(error(get("/menu/main/{name}", "Main Menü"))).isEqualTo(MessageCodes.MENU_MenuNotFound);
+    }
+
+    @Test
+    public void keepsMenuNamesApartPerSite() throws Exception {
+        String mainUuid = read(saveMenu(OWNER, tree), "$.uuid");
+        int sideId = read(send(as(OWNER, post("/site"), "{'name':'side'}")), "$.id");
+        // The same name on a second site is a menu of its own, found only through that site.
+        String side = saveMenu(OWNER, "{'siteId':" + sideId + ",'name':'Main Menü','ownerUuid':'" + OWNER + "'}");
+        String sideUuid = read(side, "$.uuid");
+
+        assertThat((String) read(side, "$.siteName")).isEqualTo("side");
+        assertThat(sideUuid).isNotEqualTo(mainUuid);
+        assertThat((String) read(byName(OWNER, "side", "Main Menü"), "$.uuid")).isEqualTo(sideUuid);
+        assertThat((String) read(byName(OWNER, "main", "Main Menü"), "$.uuid")).isEqualTo(mainUuid);
+        // The side menu has no children, so the main menu's A and B do not show there.
+        assertThat((Object) read(byName(OWNER, "side", "Main Menü"), "$.children[*]")).asList().isEmpty();
     }
 
     @Test
